The card list panel can only grow. Once a card is added there is no way to take it out again, so a dialog that wants to drop a page (for example one that stops applying to the current scene) has to rebuild the whole panel. It should be possible to remove a card by the name it was added under, with both the list entry and the card going away. If the removed card was the one showing, a neighbouring entry should become selected so the right side never shows a card the list no longer offers.

Today the panel keeps its names in a plain `Vector` called `items` and hands that vector to the `JList` constructor. `addCard` appends the name to the vector and adds the component to `cardPanel` under the same name, so the list index and the component index stay in step. That lockstep is what `getCardAt` and `getItemAt` rely on, and the options dialog probably depends on it too, since it walks every card by index and casts each one to a record editor.

The missing piece is removal. Nothing lets a caller take out a card. I also notice that a `JList` built from a `Vector` wraps it in a model that never fires change events, so changes to `items` after construction are not announced to the list. That already matters for adding cards late, and it would be worse for removal: the list could keep painting an entry that no longer exists, or keep a selection index past the end.

So the real change is to hold the names in a `DefaultListModel` rather than a raw vector. The constructor line `new JList (this.items)` keeps its text and simply binds to the model through the `ListModel` constructor. `getCount` and `getItemAt` keep working because the model offers `size` and `elementAt`. The one call that has to move is the append in `addCard`, which becomes `addElement`, because the model has no single-argument `add`. The `java.util.Vector` import goes away and `javax.swing.DefaultListModel` comes in. The field is private, so nothing outside depends on its type.

I considered leaving the vector and calling `updateUI` or rebuilding the list data after each change, but that fights Swing rather than using it and would drop the selection every time. A proper model also keeps the selection model in step when an entry is removed.

The new `removeCard(String name)` looks the name up with `indexOf`. An unknown name is a quiet no-op, which matches how `showCard` behaves when `CardLayout` is given a name it does not know. Before touching anything it notes whether that index is the selected one. It then removes the entry from the model and the component at the same index from `cardPanel`, so the index lockstep holds. `Container.remove` calls the layout's `removeLayoutComponent`, which drops the name mapping and, if the removed card was visible, flips to another card, so nothing has to be done on the layout side. If the removed entry was selected and anything is left, it selects `Math.min (index, size - 1)`. Selecting goes through the list, so `valueChanged` fires and calls `showCard`. That respects the override in the scene card list subclass, which hooks `showCard`. A revalidate and repaint on `cardPanel` close it out.

Two examples. With items A, B, C and B selected, `removeCard ("B")` finds index 1. Removing it from the model clears the list selection because the selected row is gone. The B component is removed, and then index `min (1, 1) = 1` is selected, which is now C, so C is listed as selected and shown. With the same three items and C selected, removing C picks `min (2, 1) = 1`, which is B. Removing an entry that is not selected leaves the selection on the same name; the selection model shifts the index down as needed. Removing the last remaining card leaves an empty list with no selection and an empty card area.

Edge cases: a duplicate name added twice would be removed one occurrence at a time, starting with the first. That fits how `indexOf` and `CardLayout` treat names already. Callers that only add cards and select them see no difference. `selectItem`, `selectIndex`, `getSelectedIndex` and `getCardAt` keep their behaviour, and adding after the panel is showing now refreshes the list properly. The class comment gets a sentence saying that cards can be removed as well as added.

A test should pin down that after removing a selected middle card, `getCount` drops by one, `getItemAt` and `getCardAt` still agree at every index, and the selected name is the entry that moved into the removed position. It should also check that removing an unknown name changes nothing and that removing the last card leaves `getSelectedName` null.

@@ -5,8 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +16,7 @@
 
 /**
  * Shows a list of card names on the left and the selected card on the right.
+ * Cards may be added and removed at any time; the list follows the changes.
  */
 public class CardListPanel
 	extends JPanel
@@ -30,7 +31,7 @@
 
 private JPanel cardPanel;
 
-private Vector items = new Vector ();
+private DefaultListModel items = new DefaultListModel ();
 
 public CardListPanel ()
 {
@@ -81,8 +82,38 @@
 
 public void addCard (String name, Component card)
 {
-	this.items.add (name);
+	this.items.addElement (name);
 	this.cardPanel.add (card, name);
+}
+
+/**
+ * Removes the named card and its list entry. If the removed card was
+ * selected, the entry now at the same position (or the last one) is
+ * selected instead. Unknown names are ignored.
+ */
+public void removeCard (String name)
+{
+	int index;
+	boolean wasSelected;
+
+	index = this.items.indexOf (name);
+
+	if (index < 0)
+	{
+		return;
+	}
+
+	wasSelected = this.list.getSelectedIndex () == index;
+	this.items.remove (index);
+	this.cardPanel.remove (index);
+
+	if (wasSelected && this.items.size () > 0)
+	{
+		this.selectIndex (Math.min (index, this.items.size () - 1));
+	}
+
+	this.cardPanel.revalidate ();
+	this.cardPanel.repaint ();
 }
 
 public void showCard (String name)
